When a link is opened from a social event detail sheet, SocialDetailActions checks the type and label it receives and then does nothing with them. The screen that sets up the actions has no way to learn that a link was opened, so it cannot respond.

Let that screen optionally supply its own handling when it creates the actions, and give it the type and label of each opened link unchanged. Screens that supply nothing must keep working exactly as today: same construction call, and opened links still silently ignored.

SocialDetailActions implements LinkCallbacks, and its header says it handles link, video and paging callbacks. For links that is only nominally true. onLinkOpened verifies that type and label are not null and then returns, so whatever the sheet reports about the opened link ends there. The constructor takes only a fragment and a view model, which leaves the creating screen no place to attach behaviour of its own.

The first question is what should happen to a link. Nothing in this class says which type values exist or whether label is meant for display, for navigation or for something else. Hard-coding a reaction here, such as opening a screen for one particular type, would be a guess. The creating screen is the party that probably knows what its links mean, so the useful step is to hand both strings over and let it decide.

For the shape of that hand-over I want a small nested interface with a single method taking the type and the label. Accepting another LinkCallbacks would avoid a new type, but the class also answers onVideoId and onVideoData as overrides, so a host would probably have to supply video methods that never get called. A one-method contract states exactly what is forwarded. Nesting it keeps it next to the only class that uses it, and it stays easy to implement from both Java and Kotlin.

The handler belongs in the constructor rather than in a setter. Both existing fields are final and assigned once, and a setter would open a window in which a link arrives before the handler is in place. So I add a constructor with a third parameter and keep the two-argument one, which delegates with null. SocialListingFragment constructs this class, probably with the two current arguments, and that call has to go on compiling. SocialEventsFragment accepts an instance and calls navigateBack on it, which this work has no reason to touch.

Null means that the screen does not care about links. I prefer that to rejecting null in the longer constructor, because a host that only sometimes has a handler can pass what it has without choosing between constructors. The null checks on fragment and viewModel move into the longer constructor in the same order, and the shorter one reaches them through delegation, so a null fragment is still refused first and a null view model second. The meaning of a null handler should be written down where the parameter is declared.

Take a sheet reporting a link with type "web" and label "Tickets". Under the present lines both checks pass and the method returns with no effect, whoever created the object. Under the new lines, an object built with a handler calls it once with "web" and "Tickets", while an object built from just a fragment and a view model still returns with no effect. With a null type, the check fails before the handler is consulted in either case, so a handler never sees a null string from this path.

Empty strings are not null, so they pass the checks and are forwarded as they are; filtering them here would hide information from the host. The call is made directly on whichever thread delivers the callback, and an exception thrown by the handler travels back to the caller, since swallowing it would conceal a mistake in the host. The actions object also holds the handler for as long as it lives, but it already holds the fragment in the same way, so a handler implemented by that same fragment adds no new lifetime concern. The file header should mention the forwarding too, because its list of reactions says nothing about where links go.

A test should pin down three things: a supplied handler receives the exact type and label once per opened link, the two-argument construction accepts an opened link without any effect or failure, and passing null as the handler behaves the same as leaving it out. A further case with a null label should confirm that the handler is not reached. None of these needs an attached fragment, because the link path never touches it.

@@ -1,7 +1,8 @@
 /*
  * Handles link, video and paging callbacks from a social event detail sheet by opening another
  * detail screen, starting video playback, going back, or asking the events view model for more
- * events.
+ * events. Opened links are passed on to the screen that created the actions, if it supplied a
+ * handler for them, and are ignored otherwise.
  */
 package app.social.detail;
 
@@ -32,18 +33,38 @@
 public final class SocialDetailActions implements LinkCallbacks, LoadMoreListener {
     private final BaseSheetFragment fragment;
     private final SocialEventsViewModel viewModel;
+    // Null when the creating screen does not react to opened links.
+    private final LinkHandler linkHandler;
 
+    /** Creates actions that ignore opened links. */
     public SocialDetailActions(BaseSheetFragment fragment, SocialEventsViewModel viewModel) {
+        this(fragment, viewModel, null);
+    }
+
+    /**
+     * Creates actions that pass opened links on to the given handler.
+     *
+     * @param linkHandler receives every opened link, or null to ignore opened links
+     */
+    public SocialDetailActions(
+            BaseSheetFragment fragment,
+            SocialEventsViewModel viewModel,
+            LinkHandler linkHandler) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.linkHandler = linkHandler;
     }
 
     @Override
     public void onLinkOpened(String type, String label) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(label, "label");
+        // What a link means is up to the creating screen, so type and label go through unchanged.
+        if (this.linkHandler != null) {
+            this.linkHandler.handleLink(type, label);
+        }
     }
 
     public void navigateBack() {
@@ -78,4 +99,15 @@
         // The RecyclerView argument is not used; each callback asks the view model to load events.
         this.viewModel.loadEvents();
     }
+
+    /** Lets the screen that creates the actions react to links opened from the detail sheet. */
+    public interface LinkHandler {
+        /**
+         * Called once for each opened link.
+         *
+         * @param type the link type as reported by the sheet, never null
+         * @param label the link label as reported by the sheet, never null
+         */
+        void handleLink(String type, String label);
+    }
 }
